Calling `loadInit` again on the same `NewCartErrorViewModel` repeats work whose result cannot have changed. It filters the navigation arguments again, sets a new list of the same errors and leads to another view state for the dialog to bind. The view model outlives the dialog's view, so this can happen each time the view is created again.

Repeated loads should be cheap, and active observers should not be notified again when the errors or the view state are unchanged. The first load, the empty-list case and what a newly attached observer receives must stay as they are.

`loadInit` currently runs `filterIsInstance` over `args.topsUpdateCartItemResults` on every call and assigns the result to `errorUpdateCartItemResultLiveData`. `args` is a lazy property that is parsed once, so every call filters the same input and produces a different list object with the same elements. LiveData does not compare values when one is set. Each assignment counts as a change, and the handler behind `newCartErrorViewStateLiveData` then copies the view state and sets that too.

The dialog fragment obtains this class through `viewModels`, so the instance survives a configuration change while the view is rebuilt. The fragment probably calls `loadInit` during view setup, which makes this the path that repeats. All of it runs on the main thread, because setting `value` on a LiveData requires that, and it falls in the period when the dialog is being laid out. The list is probably short, so the filter alone is a small cost. The chain it triggers is the larger waste: a list, a view state and a round of notifications for nothing new.

Take arguments holding error A, a result of another subtype, and error C. Today the first `loadInit` sets a list of A and C, and an observed view state wraps it. A second call builds another list of A and C and sets it, the handler produces a copy equal to the current state, and every active observer of either LiveData is called again. With the new code the first call behaves the same. The second call finds that `errorUpdateCartItemResultLiveData` already holds the very same list and does nothing.

To get there I keep the filtered list in its own lazy property, `argsErrorResults`, built from `args`. It cannot go stale in normal use, because the arguments it derives from are themselves parsed only once. `loadInit` then compares by reference with `!==`. A reference check costs the same for any list length and does not depend on how `TopsUpdateCartItemResult.Error` defines equality. It also behaves well if other code has put a different list into the public `errorUpdateCartItemResultLiveData`: the references differ, so `loadInit` restores the errors from the arguments, as it does now.

A simple "already loaded" flag would be shorter, but it would lose that last property, since a later `loadInit` would do nothing even after the LiveData had been given other content. Wrapping the LiveData in `distinctUntilChanged` would suppress repeats downstream, but the filter would still run every time, and the exposed property would no longer be the `MediatorLiveData` it is today. Moving the filter to a background scheduler would make the first value arrive later and would still repeat the work.

The view state handler needs its own check, because `errorUpdateCartItemResultLiveData` is mutable and public, so an equal but separate list can reach the handler without going through `loadInit`. I build the candidate state exactly as before, with `copy` or the constructor, and set it only if it differs from the current one. For a current state holding A and C and an incoming separate list of A and C, today's code publishes again. The new code publishes nothing, provided the state and its errors compare by value. `NewCartErrorDialogViewState` has a `copy`, so it is probably a data class. If equality turned out to be by identity, the comparison would report a difference and the state would be published as it is now.

The edge cases hold. Before the first load the LiveData's value is null, which is never the same reference as the list, so an empty list is still set and still gives a view state with no errors. In the handler a null current state always differs from the new one, so the first state is always published. An observer attached after a rebuild still receives the current value, because LiveData delivers the value it holds to a new observer once that observer becomes active.

Two behaviours do change. Code that relied on `loadInit` to notify an active observer again with the same errors no longer gets that call. Likewise, a view state altered directly from outside is not reset by a repeated `loadInit` while the errors LiveData still holds the original list. Neither seems an intended use, but the fragment should be checked for both. The header comment also has to describe when values are set.

A test should observe both LiveData objects, call `loadInit` twice and expect one notification from each. It should also cover arguments without any error, a fresh observer attached after the second call, and a different list set between two loads, where the second load must bring the original errors back. Setting an equal separate list directly should notify observers of the errors but not those of the view state.

@@ -1,8 +1,10 @@
 /*
  * Turns the cart-update results passed in the dialog's navigation arguments into a view state for
- * the cart error dialog. loadInit reads the arguments, keeps only Error results and posts them to
- * errorUpdateCartItemResultLiveData. newCartErrorViewStateLiveData watches that LiveData and wraps
- * each new list in a NewCartErrorDialogViewState. Both LiveData fields are lazy, and a mediator
+ * the cart error dialog. loadInit takes the Error results, which are filtered out of the arguments
+ * only once, and posts them to errorUpdateCartItemResultLiveData unless it already holds them.
+ * newCartErrorViewStateLiveData watches that LiveData and wraps each new list in a
+ * NewCartErrorDialogViewState, which is published only if it differs from the current one.
+ * Both LiveData fields are lazy, and a mediator
  * forwards changes only while it has an active observer, so the view state must be observed for
  * loadInit's value to reach it.
  */
@@ -33,14 +35,22 @@
      * the first place the arguments are read.
      */
     private val args by lazy { createArgs(this) }
+
+    /**
+     * The Error results among the arguments. The arguments are parsed only once, so one filtered
+     * list serves every loadInit call, and loadInit can recognise it by reference.
+     */
+    private val argsErrorResults by lazy { createArgsErrorResults(this) }
+
     val newCartErrorViewStateLiveData by lazy { createNewCartErrorViewStateLiveData(this) }
     val errorUpdateCartItemResultLiveData by lazy { createErrorUpdateCartItemResultLiveData() }
 
     fun loadInit() {
-       // Results of other subtypes are dropped, and an empty list is still posted, which gives a
-       // view state with no errors.
-       errorUpdateCartItemResultLiveData.value = args.topsUpdateCartItemResults
-           .filterIsInstance<TopsUpdateCartItemResult.Error>()
+       // Posting the list that is already there would only make the observers repeat their work.
+       // An empty list is still posted the first time, which gives a view state with no errors.
+       if (errorUpdateCartItemResultLiveData.value !== argsErrorResults) {
+           errorUpdateCartItemResultLiveData.value = argsErrorResults
+       }
     }
 
     companion object {
@@ -51,6 +61,14 @@
         ): NewCartErrorDialogFragmentArgs {
             return NewCartErrorDialogFragmentArgs
                 .fromBundle(viewModel.savedStateHandle.toBundle)
+        }
+
+        // Results of other subtypes are dropped
+        private fun createArgsErrorResults(
+            viewModel: NewCartErrorViewModel
+        ): List<TopsUpdateCartItemResult.Error> {
+            return viewModel.args.topsUpdateCartItemResults
+                .filterIsInstance<TopsUpdateCartItemResult.Error>()
         }
 
         private fun createNewCartErrorViewStateLiveData(
@@ -73,11 +91,18 @@
             viewModel: NewCartErrorViewModel,
             errorUpdateCartItemResults: List<TopsUpdateCartItemResult.Error>
         ) {
+            val viewStateLiveData = viewModel.newCartErrorViewStateLiveData
+            val currentViewState = viewStateLiveData.value
+
             // copy with a positional argument replaces only the first constructor property of the
             // existing state and keeps any others.
-            viewModel.newCartErrorViewStateLiveData.value = viewModel.newCartErrorViewStateLiveData
-                .value?.copy(errorUpdateCartItemResults)
+            val newViewState = currentViewState?.copy(errorUpdateCartItemResults)
                 ?: NewCartErrorDialogViewState(errorUpdateCartItemResults)
+
+            // Publishing an equal view state would make the dialog bind the same errors again
+            if (newViewState != currentViewState) {
+                viewStateLiveData.value = newViewState
+            }
         }
     }
 }
